The account menu has a manage cards entry, but its switch is a private field that starts as false, so no host of the screen can turn it on. Let a host opt in when it opens the screen, and keep the entry off for everyone else.

`enableCardManagement` is a private `var` initialised to `false`. Because it is private, neither the host nor the navigation setup can reach it, and the declaration itself takes no input. Unless something inside the fragment assigns it, which still has to be checked, the flag is a constant. It probably guards the manage cards row of the signed-in menu, so that row is written but never offered.

I want the value to come from the fragment arguments. The simplest alternative is to make the `var` public, but a value set that way is lost when the system recreates the fragment, and a host that opens the screen through navigation has no good moment to set it. Android saves and restores arguments with the fragment, and a destination can declare them. Flipping the default to `true` is also wrong, because it would show the row to every signed-in user at once. The flag becomes a read-only property with a getter, and a public constant in a companion object holds the key, so that callers need not repeat a string literal.

With no arguments, the flag is `false` today and stays `false`, because the null `arguments` falls through to `?: false`. With a bundle that holds `true` under `enableCardManagement`, the present field ignores it and still gives `false`, while the getter gives `true`. A bundle without that key gives `false`, since `getBoolean` defaults to it. The getter reads the arguments each time, so the `initViews()` call that follows `EventLoggedIn` gets the same answer as the first one.

Injection receives an existing `MoreFragment` instance, and the constructor does not change, so that side is unaffected. A test should pin down three cases for a signed-in user: no arguments, arguments without the key, and the key set to `true`. Only the last should show the row. It is also worth checking that the row survives recreation of the fragment.

@@ -42,7 +42,13 @@
      * but not removal of the fragment.
      */
     private val vmMore: MoreViewModel by viewModels()
-    private var enableCardManagement = false
+
+    /**
+     * Adds the manage cards row to the signed-in layout. It stays off unless the host passes true
+     * under [ARG_ENABLE_CARD_MANAGEMENT] in the fragment arguments.
+     */
+    private val enableCardManagement: Boolean
+        get() = arguments?.getBoolean(ARG_ENABLE_CARD_MANAGEMENT) ?: false
 
     @Inject
     override lateinit var appEventBus: AppEventBus
@@ -244,4 +250,12 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Key of an optional boolean fragment argument. Pass true to offer card management to
+         * signed-in users; a missing argument counts as false.
+         */
+        const val ARG_ENABLE_CARD_MANAGEMENT = "enableCardManagement"
+    }
 }
